News that arrives late is never opened. The lifecycle listener opens the stored news as soon as the first eligible activity resumes, even if no news has been stored yet. It then unregisters itself. If the link callback delivers the news a moment after the first screen shows, the listener is already gone and nothing opens. Likewise, storing a news while a normal screen is already in front does nothing until another activity happens to resume.

What's wanted: a pending news opens whenever it arrives, as soon as a suitable screen is showing, and exactly once.

Today `init` registers an anonymous `ActivityLifecycleCallbacks`. It calls its own `openNews` in two places: from `onActivityStarted` for a `MainActivity`, and from `onActivityResumed` for any activity that is not a `LauncherActivity`, provided `wait` is false. `openNews` unregisters the listener and then calls `NewsKits.openNewsDetail(activity, waiteNews)` with whatever the static field holds. The field comment says so plainly: the news stays null if `waiteNews` was never called, and it is passed on as it is.

The cause of the problem is that the trigger takes no account of whether a news exists. `wait` starts false, and only a resumed `LauncherActivity` sets it. Take an ordinary cold start from the home screen, where the first activity is the app's own splash screen rather than a `LauncherActivity`. That first resume calls `openNews` with `waiteNews` still null. The call into `NewsKits` either throws, and the exception is logged, or opens nothing useful. Either way the listener is unregistered. When the deep-link callback later calls `waiteNews(news)`, it only sets two fields that nobody reads any more. The news is lost.

A second gap exists even when the listener is still registered. If `waiteNews` is called while a non-launcher activity is already resumed, nothing fires until some activity resumes again. From the user's side, the link does nothing.

So I want two things. First, the listener should only be used up when there is actually a news to open. Second, a news stored while a suitable screen is already in front should open right away.

For the first, `openNews` returns early while `waiteNews` is null. For the second, the class has to remember the activity currently in front and be able to reach the listener from the static `waiteNews` method. I therefore move `openNews` out of the anonymous class into a private static method of `MobLinkKits`. I keep the listener in a static `callbacks` field, so `init` assigns it and then registers it. The calls inside the callbacks still read `openNews(activity)` and now resolve to the static method.

To track the foreground activity, `onActivityResumed` records the activity in its non-launcher branch as a `WeakReference`, so a finished activity is not kept alive by a static field. `onActivityPaused` clears that reference only if the paused activity is the one recorded. This matters because a new activity's resume can come before the old one's pause has cleared the reference. A `LauncherActivity` is never recorded, so a news arriving while one is showing still waits for a `MainActivity` start or a later resume, as before.

I considered a simpler fix: just returning early from `openNews` when the news is null, and leaving `waiteNews` alone. That solves the lost-listener case. But if the splash screen is already in front when the news arrives, the news still sits there until the next screen change. Remembering the resumed activity is the smallest step that covers both cases.

Inside `openNews` the order matters. I copy the news into a local, clear `waiteNews`, unregister `callbacks`, null out `callbacks` and the resumed reference, and only then call `NewsKits.openNewsDetail`. The listener comment said the news opens only once even if the call throws, and that still holds. The guard on `callbacks == null` also covers a call to `waiteNews` before `init` or after the listener is spent. In either case, nothing opens and the news simply stays stored.

`waiteNews` probably runs on whatever thread the link SDK calls back on, while lifecycle callbacks run on the main thread. So I post the immediate open through `activity.runOnUiThread`. That way the state checks in `openNews` and the start of the news screen happen on the main thread, alongside the callbacks. If the activity pauses in between, `openNews` still opens from it, which starts the new screen from that context. Since the news was cleared, a later resume cannot open it a second time.

Callers will notice some differences. A non-launcher resume with no news stored no longer calls `NewsKits` with null, and no longer spends the listener. `waiteNews(null)` now stores nothing to open rather than leading to a null open on the next resume. A news stored while a normal screen is showing opens immediately instead of on the next resume. A `MainActivity` start still opens a stored news even when `wait` is set. `init` is probably called once from the Application, so keeping a single `callbacks` field is enough. I update the header comment and the comments on `waiteNews`, on the field, and on the method to describe this.

Two examples. Under the present lines: splash resumes, `wait` is false, `waiteNews` is null, so `openNewsDetail(splash, null)` runs and the listener unregisters. Then `waiteNews(n)` sets the field and nothing else happens, so `n` never opens. Under the new lines: the splash resume records the splash, and `openNews` returns because no news is stored. Then `waiteNews(n)` finds the splash in front and posts `openNews(splash)` to the main thread. That unregisters the listener and opens `n`. In a second case, where the news arrives before any activity resumes, the first non-launcher resume opens it just as today.

A test should pin down several things. A resume with no news stored keeps the listener registered. A later `waiteNews` while an activity is resumed opens the news exactly once. After a news opens, further resumes open nothing. Pausing the recorded activity stops an immediate open, so the news then waits for the next resume. A `LauncherActivity` in front still defers opening.

@@ -1,10 +1,11 @@
 /*
  * Opens a news item once the app's UI is ready, using an activity lifecycle listener registered by
- * init and a news item stored earlier by waiteNews. The listener opens the stored news either when
- * a MainActivity starts, or when any activity other than a LauncherActivity resumes while the wait
- * flag is false. The first time it opens news, the listener unregisters itself, so at most one
- * news page is opened per init call. The two static fields are shared between waiteNews, which
- * writes them, and the listener, which reads them.
+ * init and a news item stored by waiteNews. A stored news is opened when a MainActivity starts, or
+ * when any activity other than a LauncherActivity resumes while the wait flag is false; a news
+ * stored while such an activity is already in the foreground is opened from it at once. Nothing is
+ * opened while no news is stored, so the listener keeps waiting instead of being used up. Once a
+ * news is opened it is cleared and the listener unregisters itself, so at most one news page is
+ * opened per init call. The static fields are shared between waiteNews and the listener.
  */
 package cn.com.ralvazo.easymakeapp.moblink;
 
@@ -18,21 +19,33 @@
 import cn.com.ralvazo.easymakeapp.utils.NewsKits;
 import cn.com.ralvazo.widget.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MobLinkKits {
 
     /**
-     * News to open; it stays null if waiteNews was never called, and openNews passes it on as it
-     * is.
+     * News to open; null while none is stored, in which case openNews opens nothing. It is cleared
+     * once it has been opened.
      */
     static UINews waiteNews;
     /**
-     * Starts false, so without a LauncherActivity resuming first, the first non-launcher activity
-     * to resume triggers openNews.
+     * Starts false, so without a LauncherActivity resuming first, any non-launcher activity to
+     * resume may open a stored news.
      */
     static boolean wait;
+    /**
+     * The listener registered by init, kept so a news stored later can unregister it; null before
+     * init and once a news has been opened.
+     */
+    static Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * The non-launcher activity currently resumed, so a news stored while the UI is already
+     * showing can be opened at once instead of waiting for the next resume.
+     */
+    static WeakReference<Activity> resumedActivity;
 
     public static void init(Application application){
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtils.d(activity.getClass().getSimpleName(), "onActivityCreated");
@@ -56,6 +69,7 @@
                 if(activity instanceof LauncherActivity){
                     wait = true;
                 }else{
+                    resumedActivity = new WeakReference<>(activity);
                     if(!wait){
                         openNews(activity);
                     }
@@ -65,6 +79,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtils.d(activity.getClass().getSimpleName(), "onActivityPaused");
+                if(resumedActivity != null && resumedActivity.get() == activity){
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -81,27 +98,50 @@
             public void onActivityDestroyed(Activity activity) {
                 LogUtils.d(activity.getClass().getSimpleName(), "onActivityDestroyed");
             }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
 
-            void openNews(Activity activity){
-                // The listener unregisters before opening, so the news opens only once even if the
-                // call below throws.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                try {
-                    NewsKits.openNewsDetail(activity,waiteNews);
-                }catch (Exception e){
-                    LogUtils.e("MobLinkKits","openNews",e);
-                }
-            }
-        });
+    /**
+     * Opens the stored news from the given activity. Does nothing while no news is stored or once
+     * the listener is gone, so the listener keeps waiting for a news that arrives later.
+     */
+    private static void openNews(Activity activity){
+        if(waiteNews == null || callbacks == null){
+            return;
+        }
+        // The news is cleared and the listener unregistered before opening, so the news opens
+        // only once even if the call below throws.
+        UINews news = waiteNews;
+        waiteNews = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        callbacks = null;
+        resumedActivity = null;
+        try {
+            NewsKits.openNewsDetail(activity,news);
+        }catch (Exception e){
+            LogUtils.e("MobLinkKits","openNews",e);
+        }
     }
 
 
 
     /**
-     * Clears the wait flag so the next non-launcher activity to resume opens this news.
+     * Stores the news and clears the wait flag. If a non-launcher activity is already resumed the
+     * news is opened from it at once; otherwise the next non-launcher activity to resume, or the
+     * next MainActivity to start, opens it.
      */
     public static void waiteNews(UINews news){
         wait = false;
         waiteNews = news;
+        final Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNews(activity);
+                }
+            });
+        }
     }
 }
